The blurred wallpaper backdrop looks wrong and can fail. Every wallpaper is squashed to a 50x50 square before blurring. Once that square is stretched back over a tall screen, the blur is uneven, and a wide, scrolling wallpaper ends up squeezed sideways. A drawable with no intrinsic size, such as a plain color, makes the bitmap conversion throw. The blur step can also recycle the caller's own bitmap, and the saturation factor only accepts whole numbers.

The backdrop should keep the wallpaper's proportions and optionally match a target screen size by center-cropping. It should work for any drawable and leave the caller's bitmaps untouched.

The backdrop path starts in ControlCenterService, which calls getBlurredWithGoodPerformance(Utils.convertDrawableToBitmap(wallpaperDrawable), 1, 10, 1) and wraps the result with convertBitmapToDrawable. Inside, getBlurredWithGoodPerformance calls getResizedBitmap(bitmap, 50, 50). That scales each axis on its own, so the source always becomes a 50x50 square whatever its shape. It then runs updateSat on that square, blurs it with BitmapEditor.FastBlurSupportAlpha, and recycles the saturated and scaled intermediates.

Squashing to a square causes two visible problems. The blurred 50x50 image is later stretched back over something tall, probably the whole panel. For a 1080x1920 wallpaper the horizontal factor going in is 50/1080, about 0.046, and the vertical factor is 50/1920, about 0.026. A radius of 10 in sample pixels therefore covers roughly 216 screen pixels across and 384 down, so the blur is visibly streaked. The bigger problem is a wallpaper wider than the screen, which is common for scrolling home screens. A 2160x1920 wallpaper is squeezed to 50x50 and then stretched to a 1080x1920 window, so everything in it looks half as wide as it should. Nothing in the pipeline knows the shape of the target.

The second weakness is convertDrawableToBitmap. For anything that is not a BitmapDrawable, it calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). The existing comment already admits that a plain ColorDrawable reports -1, which makes createBitmap throw. A solid-color wallpaper is exactly that kind of drawable, so the backdrop fails on a perfectly ordinary setup. Even when conversion succeeds for a non-bitmap drawable, the full-size ARGB_8888 bitmap it produces is owned by nobody. The current call chain passes it in and never recycles it.

The third weakness is ownership. getResizedBitmap ends in Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false). For an immutable source with an identity matrix, that can hand back the source itself. convertDrawableToBitmap returns the BitmapDrawable's own bitmap, not a copy. If the wallpaper bitmap is already 50x50, scaled.recycle() therefore recycles the wallpaper drawable's bitmap out from under it. The blur helper should never recycle anything it was given.

I want to keep getResizedBitmap exactly as it is. Its height-first, independent-axis contract is documented and may be relied on elsewhere. Instead I add a small aspect-preserving helper, getScaledToFit, on top of it. It scales so the longer side becomes a fixed sample size, and the shorter side never drops below one pixel. The 50 stays, now named as a class constant, so the cost of the blur stays where it was: at most 50x50 pixels, usually fewer. For 1080x1920 the factor is 50/1920, giving round(28.125) = 28 by 50. Because the factor is the same on both axes, the blur is even once stretched back.

For the wide-wallpaper case, a uniform downscale is not enough. The helper also has to know the target's proportions and cut the centered region with that ratio, the way a center-crop image view would. I add cropToAspect for that. With no positive target size it returns the bitmap untouched, and it does the same when the ratio already matches. Otherwise it compares the source ratio with the target ratio and shrinks only the axis that is too long. Each crop dimension is clamped to at least 1 and to no more than the source dimension, so rounding can never produce an illegal rectangle. For 2160x1920 against 1080x1920, the source ratio is 1.125 and the target is 0.5625. The crop width becomes round(1920 × 0.5625) = 1080 at x = 540, the full height is kept, and the image is no longer squeezed.

I considered changing the four-argument method to take the screen size directly, but ControlCenterService calls it with a bitmap and three ints and must keep compiling and working. So the four-argument form stays and delegates to a new six-argument overload with a target size of 0 by 0, which means no crop. The new overload takes the saturation as a float, so callers can ask for something like 1.3 instead of being forced to 1 or 2. The int enhaceColor widens into it naturally, and updateSat already takes a float, so nothing about the colour step changes. I keep running updateSat even at factor 1. It is an identity matrix, but it also guarantees a fresh ARGB_8888 copy for the blur, as today.

Recycling moves into a tiny private helper, recycleIfUnused. It skips null, the caller's original bitmap, the blurred result, and anything already recycled. It runs on the saturated, scaled and cropped intermediates in that order. The result check matters because I don't want to assume how FastBlurSupportAlpha treats its input. The already-recycled check covers a scaled bitmap that is the same object as the cropped one. The one visible difference for the existing caller is the size of the returned bitmap: 28x50 for a 1080x1920 wallpaper instead of 50x50. Since it is stretched anyway, that is the intended fix.

For convertDrawableToBitmap, the BitmapDrawable branch stays as it is, still returning the drawable's own bitmap. For other drawables, each missing intrinsic dimension now falls back to the drawable's current bounds on that axis, or to a single pixel when the bounds are empty too. A ColorDrawable with no bounds becomes a 1x1 bitmap of its colour. That is all a flat colour needs, and getScaledToFit then scales it up to a 50x50 sample before blurring, so the blur never runs on a degenerate one-pixel image. Drawables that do report a size behave exactly as before, so existing callers with sized drawables are unaffected. I leave the bounds set afterwards as they are today, because restoring them is not part of this work.

To close the ownership gap for rendered drawables, I add getBlurredDrawable. It takes a context and a drawable plus the blur settings and target size, and returns the ready-to-use drawable. It converts, blurs, and recycles the converted bitmap only when it was rendered for this purpose, meaning the drawable was not a BitmapDrawable. Then it wraps the blur with convertBitmapToDrawable. ControlCenterService can adopt it later with its window size. The old chain keeps working unchanged in the meantime.

Edge cases I checked: a target with one non-positive dimension skips the crop entirely rather than dividing by zero. A source whose ratio rounds to the target's returns the same bitmap, which is then never recycled. A very thin source such as 1x100 scales to 1x50 rather than 0x50. If the blur returns null, the intermediates are still released, just as before, and the null flows out as it does today.

Tests should pin down a few things. With maxSide 50, getScaledToFit on 1080x1920 gives 28x50. cropToAspect on 2160x1920 with a 1080x1920 target gives a 1080x1920 region starting at x = 540. A non-positive target returns the very same bitmap instance. getBlurredWithGoodPerformance on an immutable 50x50 input leaves that input unrecycled. convertDrawableToBitmap on an unbounded ColorDrawable returns a 1x1 bitmap of that colour instead of throwing.

The file header currently says getBlurredWithGoodPerformance chains getResizedBitmap and updateSat. That becomes false, so it has to describe the crop, the aspect-preserving downscale and the saturation step. The javadoc on the four-argument method and the comment in convertDrawableToBitmap about ColorDrawable throwing also need rewriting to match.

@@ -3,7 +3,9 @@
  * building action icons as two-layer drawables, converting, resizing, desaturating and blurring
  * bitmaps, and mapping a Constants.DIRECTION code to a screen position or background drawable. The
  * position and resource lookups treat any code other than TOP, LEFT and BOTTOM as the right edge.
- * getBlurredWithGoodPerformance chains getResizedBitmap and updateSat before the blur step.
+ * getBlurredWithGoodPerformance center-crops to an optional target aspect ratio, shrinks the bitmap
+ * without distorting it and applies updateSat before the blur step; getBlurredDrawable runs the
+ * same pipeline straight from a drawable.
  */
 package com.dornerio.centrolcenterios.utils;
 
@@ -38,6 +40,12 @@
 public class Utils {
 
     /**
+     * Length in pixels of the longer side of the small copy that gets blurred; the shorter side
+     * follows from the aspect ratio.
+     */
+    private static final int BLUR_SAMPLE_SIZE = 50;
+
+    /**
      * Returns true only on API 23+ when the overlay permission is already granted. When it is
      * missing, the system overlay settings screen for this package opens with request code
      * DRAW_OTHER_APP_CODE, so the activity must check again in onActivityResult. Below API 23 the
@@ -212,10 +220,21 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Other drawables are drawn at their intrinsic size into a new ARGB_8888 bitmap; an
-        // intrinsic width or height of zero or less, such as the -1 a plain ColorDrawable reports,
-        // makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Other drawables are drawn at their intrinsic size into a new ARGB_8888 bitmap. When an
+        // intrinsic width or height is zero or less, such as the -1 a plain ColorDrawable reports,
+        // that side falls back to the drawable's current bounds, or to a single pixel when the
+        // bounds are empty too, which is enough for a flat color.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            int boundsWidth = drawable.getBounds().width();
+            width = boundsWidth > 0 ? boundsWidth : 1;
+        }
+        if (height <= 0) {
+            int boundsHeight = drawable.getBounds().height();
+            height = boundsHeight > 0 ? boundsHeight : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -224,6 +243,23 @@
 
     public static Drawable convertBitmapToDrawable(Context context, Bitmap bitmap) {
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Builds a blurred backdrop straight from a drawable such as the wallpaper, center-cropped to
+     * the aspect ratio of targetWidth x targetHeight when both are positive. A bitmap rendered only
+     * for this purpose is recycled once the blur exists, while the bitmap a BitmapDrawable owns is
+     * left alone.
+     */
+    public static Drawable getBlurredDrawable(Context context, Drawable drawable, int scale, int radius,
+                                              float saturation, int targetWidth, int targetHeight) {
+        Bitmap source = convertDrawableToBitmap(drawable);
+        boolean renderedHere = !(drawable instanceof BitmapDrawable);
+        Bitmap blurred = getBlurredWithGoodPerformance(source, scale, radius, saturation, targetWidth, targetHeight);
+        if (renderedHere) {
+            recycleIfUnused(source, null, blurred);
+        }
+        return convertBitmapToDrawable(context, blurred);
     }
 
     /**
@@ -244,18 +280,33 @@
     }
 
     /**
-     * enhaceColor becomes the saturation factor for updateSat, while scale and radius go straight
-     * to BitmapEditor.FastBlurSupportAlpha.
+     * Blurs the whole bitmap without cropping. enhaceColor becomes the saturation factor for
+     * updateSat, while scale and radius go straight to BitmapEditor.FastBlurSupportAlpha.
      */
     public static Bitmap getBlurredWithGoodPerformance(Bitmap bitmap, int scale, int radius, int enhaceColor) {
-        // Work on a small 50x50 copy to keep the blur cheap
-        Bitmap scaled = getResizedBitmap(bitmap, 50, 50);
-        Bitmap saturated = updateSat(scaled, enhaceColor);
+        return getBlurredWithGoodPerformance(bitmap, scale, radius, enhaceColor, 0, 0);
+    }
+
+    /**
+     * Blurs bitmap for use as a backdrop of targetWidth x targetHeight. The bitmap is first cut to
+     * its centered part with the target's aspect ratio (skipped when either target size is zero or
+     * less), then shrunk so its longer side is BLUR_SAMPLE_SIZE pixels without distorting it, then
+     * saturated by the given, possibly fractional, factor and blurred. Only the blurred bitmap is
+     * returned; intermediate copies are recycled, but never the bitmap passed in.
+     */
+    public static Bitmap getBlurredWithGoodPerformance(Bitmap bitmap, int scale, int radius, float saturation,
+                                                       int targetWidth, int targetHeight) {
+        Bitmap cropped = cropToAspect(bitmap, targetWidth, targetHeight);
+        // Work on a small copy to keep the blur cheap, keeping the aspect ratio so the blur spreads
+        // evenly in both directions once the result is stretched back over the screen
+        Bitmap scaled = getScaledToFit(cropped, BLUR_SAMPLE_SIZE);
+        Bitmap saturated = updateSat(scaled, saturation);
         Bitmap blurred = BitmapEditor.FastBlurSupportAlpha(saturated, scale, radius);
-        // The intermediate bitmaps are released as soon as the blurred result exists, and only the
-        // blurred bitmap is returned.
-        saturated.recycle();
-        scaled.recycle();
+        // createBitmap may hand back its source when nothing needs to change, so an intermediate
+        // can be the caller's bitmap or the result itself; those are kept, the rest released.
+        recycleIfUnused(saturated, bitmap, blurred);
+        recycleIfUnused(scaled, bitmap, blurred);
+        recycleIfUnused(cropped, bitmap, blurred);
 
         return blurred;
 
@@ -275,6 +326,57 @@
 
         return Bitmap.createBitmap(
                 bitmap, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Cuts the centered part of bitmap that has the aspect ratio of targetWidth x targetHeight, the
+     * way a center-crop scale type would: a 2160x1920 bitmap with a 1080x1920 target gives the
+     * 1080x1920 region starting at x 540. A target size of zero or less on either side, or a bitmap
+     * that already has that ratio, gives the bitmap itself back.
+     */
+    public static Bitmap cropToAspect(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float targetRatio = ((float) targetWidth) / targetHeight;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (((float) width) / height > targetRatio) {
+            cropWidth = Math.min(width, Math.max(1, Math.round(height * targetRatio)));
+        } else {
+            cropHeight = Math.min(height, Math.max(1, Math.round(width / targetRatio)));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+    }
+
+    /**
+     * Scales bitmap so that its longer side becomes maxSide while the aspect ratio is kept; the
+     * shorter side never drops below one pixel. A 1080x1920 bitmap with maxSide 50 becomes 28x50.
+     */
+    public static Bitmap getScaledToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float factor = ((float) maxSide) / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return getResizedBitmap(bitmap, newHeight, newWidth);
+    }
+
+    /**
+     * Recycles candidate unless it is one of the bitmaps still in use or has been recycled already.
+     */
+    private static void recycleIfUnused(Bitmap candidate, Bitmap keep, Bitmap result) {
+        if (candidate == null || candidate == keep || candidate == result || candidate.isRecycled()) {
+            return;
+        }
+        candidate.recycle();
     }
 
     /**
